In the coupon redemption flow, once the emailed code is accepted or the account turns out to be verified already, the coupon request goes out with no progress shown. If it fails, the user sees no message at all, and pressing Next submits the same, already accepted code again. A failed resend is equally silent. The user should see progress until the redemption is answered and get the reason for any failure. They should also be able to retry the redemption with Next without verifying again, even with an empty code field. Password recovery must behave as it does today.

The redeem flow on this screen has two steps, but only the first is looked after. Tapping Next sends verifyRedeemEmailCodeReq and then shows the loading dialog, so the user knows something is pending. When that reply arrives, the listener dismisses the dialog, as its own comment says, and the TN_CMD_VERIFY_EMAIL_CODE case sends redeemCouponCodeReq. Nothing brings the dialog back, so the request that really matters to the user runs with no sign of it on screen.

The second gap is in onFailure. It dismisses the dialog and then switches on the command. Its comment lists what gets a message: reset and captcha failures inline, find-password and email-code failures in a dialog. A failed TN_CMD_REDEEM_COUPON_CODE is not among them, and neither is a failed TN_CMD_VERIFY_ACC_REQ, which is the reply to a redeem-flow resend. Both fall through, and the user is left looking at an unchanged form.

The third gap follows from the second. The screen keeps no memory that the email has been verified, so in the redeem flow Next always means "verify this code". After a failed redemption the only thing Next can do is submit the code that has just been accepted. The server probably treats such a code as used, in which case a temporary failure of the redemption would turn into a misleading complaint about the code.

Take the code 4821. Under the present lines, Next sends 4821 and the reply is a success, so the redeem request goes out with no dialog. Suppose that request fails: nothing appears. The next tap sends 4821 to verifyRedeemEmailCodeReq a second time. Under the new lines the accepted code sets isEmailVerified to true and the dialog is shown while the redemption runs. The failure then opens an alert with the text for its error code, and the next tap goes straight to redeemCouponCodeReq.

The resend path shows the same fault from another side. When the reply says the account is already verified, the listener redeems at once, and the user may never have typed anything. With an empty field the text watcher computes 0 > 0, which is false, so Next offers no way to repeat a failed redemption. The enabled state therefore has to depend on the verification as well as on the text: with isEmailVerified true the condition holds even at length 0.

I keep that condition in one small method, updateNextEnabled, because it now has two inputs that change at different moments. The watcher calls it when the text changes, and the listener paths call it when the verification state changes. If the rule stayed inside the watcher, a verification arriving with no typing would leave the button as it was. In the other direction, clearing the field after verification would disable the retry.

Both success cases lead to the same action, so they share redeemAfterVerification. It records the verification, refreshes the button, sends the request and shows the dialog, in the same request-then-show order that the Next handler uses. The Next handler itself calls redeemCouponCodeReq directly for a retry, because the mLoading.show() that follows its branches already covers every one of them; going through the shared method there would show the dialog twice.

I considered simply leaving the dialog up when the email code is accepted, by not dismissing it for that command. That would make the dismissal at the top of the success callback conditional on the command, and every reply that does not start another request would have to be told apart from those that do. Dismissing first and showing again only where a new request starts keeps the rule simple: a reply ends the wait, and a new request begins one.

Another option is to retry the redemption automatically on failure. I prefer not to. The error may be permanent, such as a coupon that cannot be used, and the screen has no ground for telling that apart from a passing fault. Showing the reason and leaving the retry to the user's tap is safer, and it never sends a redeem request that nobody asked for.

For the message I put the two missing commands on the existing TN_CMD_VERIFY_EMAIL_CODE failure case, so all three redeem-flow failures open the same alert with RetCodes.getRetString(errCode). The inline warning would be possible, but it sits with the recovery failures and would give one flow two styles of error. Whether getRetString has a good text for every code the redeem request can return still has to be checked; email-code failures already depend on it in the same way.

The remembered verification must not trap the user. A resend can come back saying the account is not verified, for instance if the server no longer accepts the earlier check. In that case the listener sets isEmailVerified back to false and recomputes the button, so Next verifies whatever code is typed next, and an empty field disables it again. A failed resend leaves the flag alone, since it says nothing about the account. The flag lives only in the activity instance, so a recreated screen starts unverified and simply asks for the code as it does now.

Recovery stays on its own path. The Next handler tests isFindPsw first and calls checkCode before the new branch is ever considered, and its replies use other commands. As long as isEmailVerified is false, updateNextEnabled gives the same answer as the present length test, so typing behaves identically there. RedeemActivity opens this screen with a plain explicit Intent, and nothing about starting it changes. Since that activity probably observes some of the same replies, it is worth checking that it does not raise a second message for a failed redemption.

Tests should pin the sequence rather than the wording. After a successful TN_CMD_VERIFY_EMAIL_CODE there should be one redeem request and a visible dialog. After a failed TN_CMD_REDEEM_COUPON_CODE the dialog should be gone, an alert should be up, and the next tap on Next should send a redeem request and no verification. A failed TN_CMD_VERIFY_ACC_REQ should also raise an alert.

Three smaller cases deserve a check too. An already verified reply with an empty field must leave Next enabled, so the retry is reachable. A later reply of not verified must return Next to verifying the typed code, and to being disabled when the field is empty. Finally, a successful redemption must still close the screen through finish(), including when it comes from a retry and not from the first attempt.

@@ -54,6 +54,13 @@
 
     private boolean isFindPsw;
 
+    /**
+     * Redeem flow only. True once the server has accepted the email code or reported the account
+     * as already verified. From then on Next repeats the redeem request instead of sending the
+     * code again.
+     */
+    private boolean isEmailVerified;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +111,7 @@
         mCodeText.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Next is enabled for any non-empty code; the length is not checked here.
-                mNext.setEnabled(charSequence.length()>0);
+                updateNextEnabled();
             }
         });
     }
@@ -164,6 +170,10 @@
             verifyCode = mCodeText.getText().toString();
             if (isFindPsw) {
                 checkCode();
+            }else if (isEmailVerified) {
+                // The email was verified earlier but the redeem request did not succeed, so only
+                // that request is repeated.
+                BaseApplication.mQQCore.mMarketManager.redeemCouponCodeReq();
             }else {
                 BaseApplication.mQQCore.mMarketManager.verifyRedeemEmailCodeReq(verifyCode);
             }
@@ -182,7 +192,8 @@
         }
     }
     /**
-     * Both callbacks dismiss the loading dialog first. Commands that are not listed are otherwise
+     * Both callbacks dismiss the loading dialog first. A reply that leads on to the redeem request
+     * shows it again until that request is answered. Commands that are not listed are otherwise
      * ignored.
      */
     private  UICallbackListener uiCallbackListener =new UICallbackListener(){
@@ -197,17 +208,21 @@
                     gotoNextActivity();
                     break;
                 // After a redeem-flow resend, an already verified account is redeemed at once.
-                // Otherwise the user keeps entering the emailed code.
+                // Otherwise the user has to enter the emailed code, even if an earlier one was
+                // accepted.
                 case JalrafenMessageCommon.Command.TN_CMD_VERIFY_ACC_REQ:
                     Account.VerifyAccountRsp rsp = BaseApplication.mQQCore.mMarketManager.getmVerifyAccountRsp();
                     if (rsp.getAlreadyVerified()){
-                        BaseApplication.mQQCore.mMarketManager.redeemCouponCodeReq();
+                        redeemAfterVerification();
+                    } else {
+                        isEmailVerified = false;
+                        updateNextEnabled();
                     }
                     break;
-                // A correct email code moves straight on to the redeem request, and its reply
-                // closes this screen.
+                // A correct email code moves straight on to the redeem request. A successful reply
+                // to that closes this screen, and a failed one leaves it open for a retry.
                 case JalrafenMessageCommon.Command.TN_CMD_VERIFY_EMAIL_CODE:
-                    BaseApplication.mQQCore.mMarketManager.redeemCouponCodeReq();
+                    redeemAfterVerification();
                     break;
                 case JalrafenMessageCommon.Command.TN_CMD_REDEEM_COUPON_CODE:
                     finish();
@@ -217,8 +232,9 @@
         }
 
         // Reset and captcha failures show an inline warning: the invalid-code text for
-        // TN_RT_INVALID_CODE, and the timeout text for any other error. Find-password and
-        // email-code failures use a dialog instead.
+        // TN_RT_INVALID_CODE, and the timeout text for any other error. Find-password failures
+        // and all redeem-flow failures (resend, email code and the redeem request itself) use a
+        // dialog instead.
         @Override
         public boolean onFailure(int msgCode, int errCode, Object data,String className){
             mLoading.dismiss();
@@ -240,6 +256,10 @@
                 case JalrafenMessageCommon.Command.TN_CMD_FIND_PSW:
                     DialogUtils.alertDialg(VerifySafeCodeActivity.this,getString(R.string.find_psw_timeout));
                     break;
+                // The remembered verification is kept here, so after a failed redeem request the
+                // user can tap Next to try it again.
+                case JalrafenMessageCommon.Command.TN_CMD_VERIFY_ACC_REQ:
+                case JalrafenMessageCommon.Command.TN_CMD_REDEEM_COUPON_CODE:
                 case JalrafenMessageCommon.Command.TN_CMD_VERIFY_EMAIL_CODE:
                     new DialogUtils();
                     DialogUtils.alertDialg(VerifySafeCodeActivity.this, RetCodes.getRetString(errCode));
@@ -249,6 +269,26 @@
         }
     };
 
+    /**
+     * Second step of the redeem flow, entered from the listener once the email counts as verified.
+     * The listener has just dismissed the loading dialog, so it is shown again for the redeem
+     * request.
+     */
+    private void redeemAfterVerification(){
+        isEmailVerified = true;
+        updateNextEnabled();
+        BaseApplication.mQQCore.mMarketManager.redeemCouponCodeReq();
+        mLoading.show();
+    }
+
+    /**
+     * Next is enabled for any non-empty code; the length is not checked here. Once the email is
+     * verified no code is needed, so Next stays enabled for a retry even with an empty field.
+     */
+    private void updateNextEnabled(){
+        mNext.setEnabled(isEmailVerified || mCodeText.getText().length()>0);
+    }
+
     private void gotoNextActivity(){
         // TODO: 转跳对应界面
 
